The timeline content calls handle bad replies unevenly. A reply whose code is not a number, such as "ok", throws out of addTimeUgc, updateTimeUgc and getUpUserList instead of counting as a failure. An up-user list stops at the first malformed entry and drops every later user. A non-object entry in that list throws. updateTimeUgc gives the caller no way to know whether the update was sent or accepted. Unreadable replies should fail quietly and consistently. Bad list entries should be skipped without losing the rest. The update call should report whether the server accepted it.

Today both reply-reading methods repeat the same steps. They check the content with StringUtil.isNotBlank, build a JSONObject, and compare Integer.valueOf(result.get("code").toString()) with 0. Then they read values and wrap all of it in a single catch for JSONException. sendTimeUgc logs through AppLog.error and getUpUserList calls printStackTrace. Only JSONException is caught. Integer.valueOf on a code such as "ok", "0.0" or an empty string throws NumberFormatException, and that goes straight out of the method. So a server that answers {"code":"ok"} makes addTimeUgc throw in the ShareActivity flow instead of returning the 0 that its comment promises.

getUpUserList has two more weak spots, both inside the loop. Each entry is cast with (JSONObject) jsonArrayUpHeads.get(i). A null or a plain string in the array therefore throws ClassCastException, which nothing catches. An entry without id, name or heads.tiny throws JSONException, and because the try surrounds the whole loop, that ends the loop. The method comment admits this: the users before the bad entry come back and everything after it is lost. For a list of likers that is the wrong trade-off. One odd entry should cost one user, not the rest of the page.

updateTimeUgc returns void. It silently sends nothing when either image path is blank. When it does send, the id comes back from sendTimeUgc and is thrown away. ImageCopyTask and the server test call it as a statement. Neither can tell an ignored call, a rejected update and an accepted one apart.

I want one place that turns raw reply text into the values object or null. It should treat blank content, content that is not JSON, a missing code, a non-numeric code, a nonzero code and a missing values object all as "no values". I will give it a private helper that takes the content and the method name so the log line says which call failed. It keeps the current reading of the code through toString, so a numeric 0 and a string "0" still both count as success. It catches NumberFormatException next to JSONException. I write two catch blocks rather than a multi-catch so the code does not depend on the language level the project builds with.

I considered keeping the per-method try blocks and only adding a NumberFormatException catch to each. That fixes the crash but keeps the duplicated code check, and the two methods would still log differently. Moving the check into one helper fixes both problems and leaves each caller only the reading that belongs to it: timeUgcId for the send, upUserList for the list.

sendTimeUgc then asks the helper for values. Only if it gets them does it read timeUgcId, still under a JSONException catch that logs through AppLog.error as before. The success path is unchanged: time gets the server id and ugc.id gets its string form. A later update on the same object still sends timeUgcId. The comment about the code read moves to the helper, where the read now happens. The comment on sendTimeUgc stays true as written.

For the list, I take upUserList with optJSONArray so that a missing or non-array field means an empty result. Before, a missing array made getJSONArray throw into the catch and produced the same empty list, so that outcome does not change. Each entry is read with optJSONObject(i). That returns null for JSON null, strings and numbers, and I skip those entries. Each object entry gets its own try around the id, name and heads.tiny reads. A JSONException there logs the index and message through AppLog.error and moves on to the next entry. The return type stays the raw ArrayList. LoadCommentsTask assigns it to a field, and a test iterates it as Object. Narrowing the declared type could break a field whose element type I have not checked.

updateTimeUgc becomes boolean. It returns false without sending when either path is blank, which is the same condition as before, written with isBlank on each path. Otherwise it returns whether sendTimeUgc gave back a nonzero id. addTimeUgc already treats 0 as failure, so using the same convention for updates is consistent. Changing void to boolean is source compatible: both existing call sites are plain statements and keep compiling, and they ignore the result as they do now. The doc comment now says what true means, and that the id is still written into ugc.id.

Take a reply of {"code":"ok","values":{}} to ugc.addTimeUgc. Today Integer.valueOf("ok") throws NumberFormatException out of addTimeUgc. With the helper, the exception is caught and logged, values is null, time stays 0L, and addTimeUgc returns 0 with ugc.id untouched. A reply of {"code":0,"values":{"timeUgcId":57}} gives 57 and sets ugc.id to "57" both before and after. From updateTimeUgc with two non-blank paths, that same reply now yields true.

For the list, take an upUserList of three entries. The first is {"id":"1","name":"a","heads":{"tiny":"t1"}}, the second is {"id":"2","name":"b"} with no heads, and the third is {"id":"3","name":"c","heads":{"tiny":"t3"}}. Under the present lines the second entry throws, the loop ends, and the result holds only user 1. Under the new lines the second entry is logged and skipped, and the result holds users 1 and 3 in reply order. If a null sits in the middle of the array instead, today the cast throws ClassCastException out of getUpUserList. Afterwards it is skipped.

A test should cover several things. A non-numeric code yields 0 from addTimeUgc and an empty list from getUpUserList. A malformed or non-object entry in the middle of upUserList still leaves the later users in the result. updateTimeUgc returns false without sending for a blank path, and true after a successful round trip. The existing server test could assert that true next to its add check. Whether ApiClient can be stubbed for the reply-shape cases probably still has to be checked.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Returns the values object of a reply, or null when the content is blank or not JSON, or the
+     * code is missing, not a number or nonzero, or values is missing. The code is read through
+     * toString, so a numeric 0 and a string "0" both count as success.
+     */
+    private static JSONObject readValues(String content, String method) {
+        if (StringUtil.isBlank(content)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(content);
+            if (Integer.valueOf(result.get("code").toString()) != 0) {
+                return null;
+            }
+            return result.getJSONObject("values");
+        } catch (JSONException e) {
+            AppLog.error("UgcApi", method + ": " + e.getMessage());
+        } catch (NumberFormatException e) {
+            AppLog.error("UgcApi", method + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 unless the reply has code 0 and values.timeUgcId. On success the same id is also
      * stored in ugc.id, so a later updateTimeUgc call with this object sends it as timeUgcId.
      */
@@ -58,16 +81,11 @@
         params.put("method", action);
 
         String content = ApiClient.requestSync(params);
-        if (StringUtil.isNotBlank(content)) {
+        JSONObject values = readValues(content, action);
+        if (values != null) {
             try {
-                JSONObject result = new JSONObject(content);
-                // code is read through toString, so a numeric 0 and a string "0" both count as
-                // success.
-                if (Integer.valueOf(result.get("code").toString()) == 0) {
-                    JSONObject values = result.getJSONObject("values");
-                    time = values.getLong("timeUgcId");
-                    ugc.id = String.valueOf(time);
-                }
+                time = values.getLong("timeUgcId");
+                ugc.id = String.valueOf(time);
             } catch (JSONException e) {
                 AppLog.error("UgcApi", e.getMessage());
             }
@@ -76,9 +94,9 @@
     }
 
     /**
-     * Returns an empty list when no content comes back or the code is nonzero. If an entry lacks
-     * id, name or heads.tiny, the JSONException ends the loop, and the users parsed before that
-     * entry are still returned.
+     * Returns an empty list when no content comes back, the reply cannot be read or the code is
+     * nonzero. Entries that are not objects or lack id, name or heads.tiny are skipped, and the
+     * other users are still returned in reply order.
      */
     public static ArrayList getUpUserList(String ugcId, String ugcAuthorId, int start, int size) {
         ArrayList<User> upUserList = new ArrayList<User>();
@@ -90,37 +108,38 @@
         params.put("size", size + "");
 
         String content = ApiClient.requestSync(params);
-        if (StringUtil.isNotBlank(content)) {
+        JSONObject values = readValues(content, "ugc.upHeadList");
+        JSONArray jsonArrayUpHeads = values == null ? null : values.optJSONArray("upUserList");
+        if (jsonArrayUpHeads == null) {
+            return upUserList;
+        }
+        for (int i = 0; i < jsonArrayUpHeads.length(); i++) {
+            JSONObject upHead = jsonArrayUpHeads.optJSONObject(i);
+            if (upHead == null) {
+                continue;
+            }
             try {
-                JSONObject result = new JSONObject(content);
-                if (Integer.valueOf(result.get("code").toString()) == 0) {
-                    JSONObject values = result.getJSONObject("values");
-                    JSONArray jsonArrayUpHeads = values.getJSONArray("upUserList");
-                    JSONObject upHead = null;
-                    for (int i = 0; i < jsonArrayUpHeads.length(); i++) {
-                        upHead = (JSONObject) jsonArrayUpHeads.get(i);
-                        User user = new User();
-                        user.userId = upHead.getString("id");
-                        user.name = upHead.getString("name");
-                        JSONObject heads = upHead.getJSONObject("heads");
-                        user.normalHead = heads.getString("tiny");
-                        upUserList.add(user);
-                    }
-                }
+                User user = new User();
+                user.userId = upHead.getString("id");
+                user.name = upHead.getString("name");
+                JSONObject heads = upHead.getJSONObject("heads");
+                user.normalHead = heads.getString("tiny");
+                upUserList.add(user);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLog.error("UgcApi", "ugc.upHeadList entry " + i + ": " + e.getMessage());
             }
         }
         return upUserList;
     }
 
     /**
-     * Sends nothing unless both image paths are non-blank. The returned id is not passed back to
-     * the caller, but it is still written into ugc.id.
+     * Sends nothing and returns false unless both image paths are non-blank. Returns true when the
+     * server accepted the update; the returned id is then also written into ugc.id.
      */
-    public static void updateTimeUgc(String imagePath, String shareImage, TimeUgc ugc) {
-        if (!StringUtil.isBlank(imagePath) && !StringUtil.isBlank(shareImage)) {
-            sendTimeUgc(imagePath, shareImage, ugc, "ugc.updateTimeUgc");
+    public static boolean updateTimeUgc(String imagePath, String shareImage, TimeUgc ugc) {
+        if (StringUtil.isBlank(imagePath) || StringUtil.isBlank(shareImage)) {
+            return false;
         }
+        return sendTimeUgc(imagePath, shareImage, ugc, "ugc.updateTimeUgc") != 0L;
     }
 }
